The dashboard tests check where each tab broadcast lands from only one starting tab. The punch cards and go-to-dashboard broadcasts are sent while the rewards tab is already open, so a broadcast that does nothing, or one that always jumps to rewards, still passes. The bottom navigation's selection is not checked after a tap or a broadcast, except after a recreation. We want the offers, rewards, punch cards, menu and go-to-dashboard broadcasts covered from all five tabs, on a fresh and on a recreated dashboard. The pager and the navigation should have to agree, and failures should say which step went wrong.

The first test taps through the five tabs and then sends a chain of broadcasts, comparing `pager.currentItem` with a number after each one that should move or keep the tab. The chain is convenient, but every broadcast inherits the tab that the previous one left behind. What each assertion proves therefore depends on its place in the chain.

The punch cards broadcast shows the problem best. The rewards broadcast has just put the pager on tab 3, and the punch cards broadcast is then expected to give 3 as well. If its receiver did nothing at all, the pager would still read 3 and the assertion would pass. Under the new checks the same broadcast is also sent from tab 0, where a dead receiver leaves the pager on 0 while 3 is expected. The test then fails with the message "pager tab after the punch cards broadcast from tab 0".

The go-to-dashboard broadcast has the opposite weakness. The comment says it leaves the pager where it is, but the only evidence is that the pager was on 3 and stays on 3. A receiver that always selected tab 3 would satisfy that. Sent from tab 0, such a receiver would give 3 where the new check expects 0, so "stays where it is" finally becomes something the test can tell apart from "goes to rewards".

The second gap is the navigation bar. The dashboard has two controls that show the chosen tab, the pager and the `CurvedBottomNavigationView`, yet the taps and the broadcasts are judged by the pager alone. Only the recreation test reads `selectedIndex`, and only right after the recreation. Suppose the offers broadcast arrives after the tap loop has ended on tab 4, and it moves the pager to 2 but leaves the navigation on 4. Today `assertEquals(2, pager.currentItem)` passes, although the customer sees the offers page under a highlighted account tab. With both controls checked, the navigation assertion expects 2, gets 4 and fails.

I therefore want one helper, `assertChosenTab`, that compares both controls with the expected index. It takes a short description of the step and puts it into both failure messages. That matters more than usual here, because the new coverage runs in loops, and a bare "expected 3 but was 0" would not say which broadcast or which starting tab was involved. Using the same helper in the existing chain and in the recreation test keeps every pager comparison that is there now and adds the navigation comparison where it was missing.

For the starting tabs I considered reordering the existing chain so that each broadcast begins on a different tab. That would repair punch cards, but each broadcast would still be tried from a single tab, and the next person to insert a step could undo the arrangement without noticing. A small table of broadcasts crossed with all five tabs does not depend on order. Each combination taps its own starting tab first and asserts that the tap worked, so a failure in the starting position is never blamed on the broadcast.

The table holds five broadcasts: offers to 2, rewards to 3, punch cards to 3, menu to 0, and go-to-dashboard with no tab of its own. I express that last case as a null `tab`, and the expectation falls back to the starting tab. Each run therefore covers twenty-five combinations, including those where the broadcast begins on its own target. These are worth keeping, since a broadcast for the tab already on screen must not move the customer away.

Continue shopping and account deletion stay out of the table. The continue shopping broadcast also starts the store detail screen after a wait, and deletion signs the customer out, so repeating either one from every tab would mix tab checks with unrelated state. Both already have a tab assertion in the chain, where continue shopping moves from tab 0 to tab 1 and deletion moves back from 1 to 0. Those two moves do change the tab, so it is enough that they now check the navigation too.

The menu broadcast goes into the table with `true`, the same argument the chain uses. With `true` it also starts the login screen, so five login intents are queued in each run of the table. Under Robolectric these are only recorded, and the table does not read them. I could have tried `false` to avoid them, but nothing in the existing test pins down what `false` does, and I prefer not to invent an expectation for it in a change about tabs.

Rewards and punch cards share tab 3, so a tab index alone cannot show that the punch cards broadcast did its own job. The recreation test already solves this by reading the selected segment of the single `MyRewardsFragment` and expecting 1. I move that lookup into `chosenRewardsSegment`, keeping `single()` so that a duplicate fragment after a recreation still fails, and I use it in the chain as well. There the rewards page has already been opened by the tap loop, so its view exists. I do not assert the segment after the rewards broadcast, because no present check states what it should be.

Recreation deserves its own run of the table. The receivers probably belong to the activity instance, so a recreated dashboard has to register them again and connect them to the restored pager and navigation. Today only the punch cards broadcast is sent after a recreation, and its effect is judged by the segment, not by the tab. I add the tab check to that test, expecting 3, and a separate test that recreates the dashboard and runs the whole table on the new instance.

The table needs to tap tabs by index, and the titles currently live in a local list inside the first test. I move that list into a `tabTitles` property and add `tapTab`, which taps the title in the navigation and idles the main looper, just as the loop body does now. The loop then iterates over the indices, and its check that the page's fragment is resumed and shown stays as it is, as does the screenshot for each tab.

One point still has to be checked when the tests run, namely that the navigation reports its new `selectedIndex` once the looper has idled after a broadcast. The recreation test shows that the property is correct after a restore, and the broadcasts probably drive the same selection as a tap. If one of them turns out to leave the navigation behind, that is a fault in the dashboard that these tests should expose, and the navigation check should not be relaxed to hide it.

Everything new is private to the test class or is a test method, so nothing outside it is affected. The production code is not touched, and no existing assertion becomes weaker. The class comment gains a sentence about the wider coverage, so that a reader knows why the tab broadcasts appear both in the chain and in the table.

@@ -5,7 +5,8 @@
  * its sections from the server and follows a changed address, and the chosen tab survives
  * recreation. The broadcast helper idles the main looper after each send so receivers have run
  * before the assertions. startedScreens gathers every started activity into a list kept for the
- * test.
+ * test. The tab broadcasts are sent from each of the five tabs, also after a recreation, and every
+ * landing must show in both the pager and the navigation.
  */
 package com.norbelor.modisoftrewards.activities.dashboard.dashboard_flow
 
@@ -78,6 +79,9 @@
     private val address = MSAddress(1, "500 Congress Row", "", "Austin", "Texas", "TX", "78701", "US",
         30.2682, -97.743, "place-congress-500", true, Date())
 
+    /** The titles in the bottom navigation; a title's index is also its page in the pager. */
+    private val tabTitles = listOf(R.string.home_text, R.string.order_text, R.string.offers_text, R.string.rewards_text, R.string.account_text)
+
     /**
      * JUnit runs this before each test, so every test starts signed in with this address selected.
      */
@@ -91,13 +95,11 @@
     fun theFiveTabsShowAndEachBroadcastSwitchesTheTabOrOpensItsScreen() {
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         val pager = dashboard.findViewById<ViewPager2>(R.id.dashboard_pager)!!
-        val tabs = listOf(R.string.home_text, R.string.order_text, R.string.offers_text, R.string.rewards_text, R.string.account_text)
-        // Tapping tab i in the navigation must move the pager to page i and leave that page's
-        // fragment resumed with its view shown.
-        tabs.forEachIndexed { index, title ->
-            clickText(dashboard.findViewById(R.id.nav_view)!!, dashboard.getString(title))
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(index, pager.currentItem)
+        // Tapping tab i must choose it in the navigation, move the pager to page i and leave that
+        // page's fragment resumed with its view shown.
+        for (index in tabTitles.indices) {
+            tapTab(dashboard, index)
+            assertChosenTab(dashboard, index, "a tap on tab $index")
             val page = (pager.adapter as DashboardTabPagerAdapter).fragments[index]
             assertTrue(page.isResumed && page.requireView().isShown)
             saveScreenshot(dashboard, "dashboard_tab_$index")
@@ -107,16 +109,18 @@
         // Offers goes to tab 2, and both rewards and punch cards go to tab 3. Going to the
         // dashboard then leaves the pager where it is, at 3.
         broadcast { broadcasts.sendSeeAllOffersNotification() }
-        assertEquals(2, pager.currentItem)
+        assertChosenTab(dashboard, 2, "the offers broadcast")
         broadcast { broadcasts.sendSeeAllMyRewardsNotification() }
-        assertEquals(3, pager.currentItem)
+        assertChosenTab(dashboard, 3, "the rewards broadcast")
         broadcast { broadcasts.sendSeeAllMyPunchCardsNotification() }
-        assertEquals(3, pager.currentItem)
+        assertChosenTab(dashboard, 3, "the punch cards broadcast")
+        // Rewards and punch cards share tab 3, so the punch cards segment must be chosen as well.
+        assertEquals(1, chosenRewardsSegment(dashboard))
         broadcast { broadcasts.sendGoToDashboardNotification() }
-        assertEquals(3, pager.currentItem)
+        assertChosenTab(dashboard, 3, "the dashboard broadcast")
         // The dashboard's menuIndex is its first tab.
         broadcast { broadcasts.sendGoToMenuDashboardNotification(true) }
-        assertEquals(0, pager.currentItem)
+        assertChosenTab(dashboard, 0, "the menu broadcast")
         // Besides switching to tab 0, the menu broadcast sent with true starts the login screen.
         assertTrue(LoginActivity::class.java.name in startedScreens())
 
@@ -133,14 +137,14 @@
         // Continue shopping switches to tab 1, the Order tab, and the store detail screen starts
         // after a wait.
         broadcast { broadcasts.sendContinueShoppingNotification(ContinueShoppingNotification(101, 1, address, 1)) }
-        assertEquals(1, pager.currentItem)
+        assertChosenTab(dashboard, 1, "the continue shopping broadcast")
         loopUntil { StoreDetailActivity::class.java.name in startedScreens() }
 
         // Deleting the account signs the customer out and returns to tab 0. The test then looks
         // among the showing dialogs for one whose text matches the success title.
         broadcast { broadcasts.sendDeleteAccountNotification() }
         assertFalse(AppSession.isUserLogin)
-        assertEquals(0, pager.currentItem)
+        assertChosenTab(dashboard, 0, "the delete account broadcast")
         val title = dashboard.getString(R.string.delete_account_success_title_text)
         assertTrue(ShadowDialog.getShownDialogs().any { dialog -> dialog.isShowing && find(dialog.window!!.decorView) { it is TextView && it.text.toString() == title } != null })
     }
@@ -204,15 +208,29 @@
         // the pager and the navigation's selectedIndex.
         controller.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(2, controller.get().findViewById<ViewPager2>(R.id.dashboard_pager)!!.currentItem)
-        assertEquals(2, controller.get().findViewById<CurvedBottomNavigationView>(R.id.nav_view)!!.selectedIndex)
+        assertChosenTab(controller.get(), 2, "the recreation")
 
         // A tab call after the recreation reaches the rewards tab on screen: punch cards get chosen.
         broadcast { LocalBroadcastManager.getInstance(controller.get()).sendSeeAllMyPunchCardsNotification() }
+        assertChosenTab(controller.get(), 3, "the punch cards broadcast after the recreation")
         // After recreation the fragment manager must hold exactly one rewards fragment, and the
         // broadcast must reach it and select segment 1.
-        val rewards = controller.get().supportFragmentManager.fragments.filterIsInstance<MyRewardsFragment>().single()
-        assertEquals(1, rewards.requireView().findViewById<SegmentControlView>(R.id.segment_control_view)!!.getSelectedPosition())
+        assertEquals(1, chosenRewardsSegment(controller.get()))
+    }
+
+    @Test
+    fun theTabBroadcastsReachTheirTabsFromEveryTab() {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        assertBroadcastsReachTheirTabsFromEveryTab(dashboard)
+    }
+
+    @Test
+    fun theTabBroadcastsStillReachTheirTabsWhenTheScreenIsRecreated() {
+        val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
+        // The recreated activity must answer the broadcasts with its own pager and navigation.
+        controller.recreate()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertBroadcastsReachTheirTabsFromEveryTab(controller.get())
     }
 
     // region Helpers
@@ -220,6 +238,52 @@
     private fun broadcast(send: () -> Unit) {
         send()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the tab at this index in the bottom navigation and lets the main looper settle. */
+    private fun tapTab(dashboard: DashboardActivity, index: Int) {
+        clickText(dashboard.findViewById(R.id.nav_view)!!, dashboard.getString(tabTitles[index]))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the pager and the navigation both have this tab chosen. The step says what was
+     * done just before, and a failure names it.
+     */
+    private fun assertChosenTab(dashboard: DashboardActivity, index: Int, step: String) {
+        val pager = dashboard.findViewById<ViewPager2>(R.id.dashboard_pager)!!
+        val navigation = dashboard.findViewById<CurvedBottomNavigationView>(R.id.nav_view)!!
+        assertEquals("pager tab after $step", index, pager.currentItem)
+        assertEquals("navigation tab after $step", index, navigation.selectedIndex)
+    }
+
+    /** The segment chosen on the only rewards fragment the dashboard holds; punch cards are 1. */
+    private fun chosenRewardsSegment(dashboard: DashboardActivity): Int {
+        val rewards = dashboard.supportFragmentManager.fragments.filterIsInstance<MyRewardsFragment>().single()
+        return rewards.requireView().findViewById<SegmentControlView>(R.id.segment_control_view)!!.getSelectedPosition()
+    }
+
+    /** A broadcast and the tab it must land on, or null when it must leave the tab as it is. */
+    private class TabBroadcast(val name: String, val tab: Int?, val send: () -> Unit)
+
+    /** Sends every tab broadcast once from each of the five tabs and checks where it lands. */
+    private fun assertBroadcastsReachTheirTabsFromEveryTab(dashboard: DashboardActivity) {
+        val broadcasts = LocalBroadcastManager.getInstance(dashboard)
+        val cases = listOf(
+            TabBroadcast("offers", 2) { broadcasts.sendSeeAllOffersNotification() },
+            TabBroadcast("rewards", 3) { broadcasts.sendSeeAllMyRewardsNotification() },
+            TabBroadcast("punch cards", 3) { broadcasts.sendSeeAllMyPunchCardsNotification() },
+            TabBroadcast("menu", 0) { broadcasts.sendGoToMenuDashboardNotification(true) },
+            TabBroadcast("dashboard", null) { broadcasts.sendGoToDashboardNotification() }
+        )
+        cases.forEach { case ->
+            tabTitles.indices.forEach { start ->
+                tapTab(dashboard, start)
+                assertChosenTab(dashboard, start, "a tap on tab $start")
+                broadcast(case.send)
+                assertChosenTab(dashboard, case.tab ?: start, "the ${case.name} broadcast from tab $start")
+            }
+        }
     }
 
     /**
